On the answer list, nothing changes on screen after a user taps "satisfied" or "unsatisfied" until the server replies. The same row's buttons can be tapped again, or the other button tapped, and each tap sends a separate status request for the same answer. The final verdict can then depend on which reply arrives last. While a choice for an answer is being sent, its row should visibly show that and ignore further taps. The buttons should become usable again if the request fails. The screen should also be able to ask whether an answer still has a change in flight.

Today a tap on either button calls submitStatus, which shows the loading dialog and fires updateAnswer with the answer id and the chosen status. When the call succeeds, the listener gets the item's position and the new status. Nothing in the adapter records that a request is outstanding. The click listeners are set unconditionally on every bind, and the buttons stay visible and enabled the whole time status is "1". So nothing stops a second tap. If the user taps "satisfied" twice on answer 42, two requests each send status "2" for "42". showLoading runs twice and onStatusChanged fires twice. If the user taps "satisfied" and then "unsatisfied", one request sends "2" and another sends "3". The server keeps whichever it handles last, and the listener is told both, in reply order.

The root cause is that the adapter has no notion of an in-flight change. It also never touches the row itself: the header comment says the row only changes when the listener updates the data and refreshes it. So between tap and reply the row looks exactly as it did before the tap.

I want a small piece of state: the set of answer ids with a request outstanding. I key it by the same string the request already uses, "" + item.getAnswer_id(), held in a HashSet<String>. Keying by id instead of by bean object has a benefit. If the screen reloads the list while a request is in flight and the new beans carry the same ids, the fresh row still shows as pending. Keying by position would be worse, because positions shift when the list changes. The javadoc on submitStatus already points this out, since it looks up the position only on success.

submitStatus becomes the single gate. It computes the id string once and tries to add it to the set. If add returns false, a request for that answer is already running, so it returns without showing the dialog or calling the server. Because the check is per answer, a second tap on either button of the same row is ignored. Taps on other rows go through normally. The id string is reused for updateAnswer, so the request body and path value are unchanged: tapping "unsatisfied" on answer 42 still sends status "3" for "42".

The user also needs to see the state, so the bind has to reflect it. In convert, after the status branches, I compute whether the item is pending. Both buttons are then set enabled or not, with alpha at 0.5 while pending and 1 otherwise. These calls run on every bind, whatever the status, so a recycled row never keeps a dimmed look from a previous answer. That is the same reason the click listeners are already reassigned on every bind. When the status is "2", "3" or unknown, the buttons are GONE anyway, so their enabled state there does not matter.

To make a change in the pending set show up, the row has to be rebound. I add a private helper that looks up the item's position with getItemPosition, which the file already uses. It calls notifyItemChanged only if that position is non-negative, adding getHeaderLayoutCount so the adapter position is right even if a header is ever attached. getItemPosition returns -1 when the bean is no longer in the data, for example after the screen replaced the list. In that case there is no row to refresh and the helper does nothing. submitStatus calls this helper right after marking the answer pending, so the dimming appears at once.

On success, the id is removed from the set first, then the listener is called exactly as today with getItemPosition(item) and the status, and then the row is refreshed. The order matters. If the listener updates the data and refreshes the row itself, the set is already cleared, so its rebind shows no dimming. If the listener does nothing visible, my own refresh still re-enables the buttons. A second rebind after the listener's is harmless. I keep calling listener unguarded as before. The header still says setListener must be called before the list is shown, and the screen does set it right after building the adapter, so that contract does not change.

On error, the id is removed and the row refreshed, so the buttons come back at full opacity and the user can try again. Today onError is empty and the row never changed during the request, so this path ends in the same visible state as before, just with the brief dimming in between. I leave onComplete empty and do not touch how the loading dialog is handled. That is a separate matter, and the only dialog call this file makes is showLoading.

I considered disabling the buttons directly inside the click listener instead of rebinding. That breaks as soon as the view is recycled for another answer while the request runs: the disabled state would stick to the wrong row, and nothing would restore it on the original row once it came back into view. Driving the look from the set inside convert avoids both problems. I also considered folding a failure callback into OnStatusChangeListener. That would add an abstract method to an interface the screen implements with an anonymous class, which would no longer compile, so I leave the interface alone.

For the screen I add a public isStatusPending(item) that reports whether a change for that answer is outstanding. It returns false for a null item rather than throwing. This lets the activity, for instance, avoid reloading or leaving while a choice is still being sent. The existing calls, the constructor with the answer list and setListener with an anonymous OnStatusChangeListener, keep compiling and behave as before on success.

A few comments become false and need mending. The file header says the adapter "leaves the row as it is". It should now say that the buttons are disabled and dimmed while the request runs, that the row is rebound after success or failure, and that the verdict itself still depends on the listener. The comment above the click listeners should note that repeat taps are filtered in submitStatus. The submitStatus javadoc should mention that a second tap on the same answer is ignored until the first request finishes. The new imports are java.util.HashSet and java.util.Set, next to java.util.List.

Some edge cases. If a bind throws part way through, the existing catch prints the exception and leaves the row partly bound; the pending styling sits inside that same try, so nothing new escapes. Everything runs on the main thread, since clicks and the callbacks probably arrive there, so a plain HashSet needs no synchronisation. If a request never calls back at all, the answer stays pending until the adapter is discarded. That matches today, where the loading dialog would also stay up.

A test should pin down four things. Two quick taps on the same answer produce one updateAnswer call and one onStatusChanged call. A "satisfied" tap followed by an "unsatisfied" tap on the same answer sends only "2". While the request is pending, isStatusPending returns true and the bound buttons are disabled with alpha 0.5. After either a success or an error callback, isStatusPending returns false and a rebind shows both buttons enabled at full opacity. Another useful case is a success that arrives after the bean has been removed from the data. The listener still receives -1 as today, and no notifyItemChanged is issued.

@@ -1,10 +1,12 @@
 /*
  * Binds the answers to one question into a load-more list, showing each answerer's name and avatar
  * and either the satisfied/unsatisfied buttons or the final verdict. Tapping a button sends the
- * chosen status to the server through updateAnswer. On success the adapter passes the item's
- * position and new status to the registered OnStatusChangeListener and leaves the row as it is.
- * The row only changes if that listener updates the data and refreshes it, so setListener has to
- * be called before the list is shown.
+ * chosen status to the server through updateAnswer. While that request is in flight the row's
+ * buttons are disabled and dimmed and further taps on them are ignored. On success the adapter
+ * passes the item's position and new status to the registered OnStatusChangeListener and then
+ * rebinds the row; on failure it rebinds the row with the buttons enabled again. The verdict only
+ * changes if that listener updates the data, so setListener has to be called before the list is
+ * shown.
  */
 package com.branotix.jjs.ui.home.adapter;
 
@@ -28,7 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskDetailsListAdapter extends BaseQuickAdapter<HttpAskDetailsModel.AnswerListBean, BaseViewHolder>
     implements LoadMoreModule {
@@ -37,6 +41,11 @@
    * Receives each confirmed status change; set through setListener.
    */
   private OnStatusChangeListener listener;
+
+  /**
+   * Answer ids, as sent to updateAnswer, whose status request has been sent and not yet answered.
+   */
+  private final Set<String> pendingAnswerIds = new HashSet<>();
 
   public AskDetailsListAdapter(@Nullable List<HttpAskDetailsModel.AnswerListBean> data) {
     super(R.layout.item_ask_details_list, data);
@@ -82,6 +91,15 @@
         tv_item_ask_details_unsat.setVisibility(View.GONE);
       }
 
+      // While a status request for this answer is in flight, both buttons are disabled and dimmed
+      // so the row shows that the choice is being sent; this is set on every bind so a recycled
+      // row never keeps the look of another answer.
+      boolean pending = isStatusPending(item);
+      tv_item_ask_details_sat.setEnabled(!pending);
+      tv_item_ask_details_unsat.setEnabled(!pending);
+      tv_item_ask_details_sat.setAlpha(pending ? 0.5f : 1f);
+      tv_item_ask_details_unsat.setAlpha(pending ? 0.5f : 1f);
+
       // With no manager, or a manager with an empty real name, the name falls back to a fixed
       // label; the avatar is loaded from an empty path only when there is no manager.
       if (item.getManager() == null) {
@@ -98,7 +116,8 @@
 
 
       // Both click listeners are set again on every bind because rows are recycled; each one
-      // captures the current item, so a tap reports the answer that is shown now.
+      // captures the current item, so a tap reports the answer that is shown now. Taps while that
+      // answer's request is pending are ignored in submitStatus.
       tv_item_ask_details_sat.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -121,22 +140,31 @@
 
   /**
    * Shows a loading dialog, then posts the status for this answer's id; e.g. tapping unsatisfied
-   * on answer 42 sends status "3" for "42". The position is looked up only when the request
-   * succeeds, so it reflects any list changes made while the request was in flight.
+   * on answer 42 sends status "3" for "42". A second tap on either button of the same answer is
+   * ignored until the first request succeeds or fails. The position is looked up only when the
+   * request succeeds, so it reflects any list changes made while the request was in flight.
    */
   private void submitStatus(HttpAskDetailsModel.AnswerListBean item, final int status) {
+    final String answerId = "" + item.getAnswer_id();
+    if (!pendingAnswerIds.add(answerId)) {
+      return;
+    }
+    refreshRow(item);
     DialogUtils.showLoading();
     ParamsMap paramsMap = new ParamsMap();
     paramsMap.add("status", status + "");
-    ApiClient.request(ApiClient.getApiService().updateAnswer("" + item.getAnswer_id(), paramsMap.getMap()), new HttpCallback<HttpResult>() {
+    ApiClient.request(ApiClient.getApiService().updateAnswer(answerId, paramsMap.getMap()), new HttpCallback<HttpResult>() {
       @Override
       public void onSuccess(HttpResult data, String msg) {
+        pendingAnswerIds.remove(answerId);
         listener.onStatusChanged(getItemPosition(item), status);
+        refreshRow(item);
       }
 
       @Override
       public void onError(String exception) {
-
+        pendingAnswerIds.remove(answerId);
+        refreshRow(item);
       }
 
       @Override
@@ -148,6 +176,25 @@
   }
 
   /**
+   * Rebinds the row that shows this answer, if it is still in the data, so its buttons pick up
+   * the current pending state.
+   */
+  private void refreshRow(HttpAskDetailsModel.AnswerListBean item) {
+    int position = getItemPosition(item);
+    if (position >= 0) {
+      notifyItemChanged(position + getHeaderLayoutCount());
+    }
+  }
+
+  /**
+   * Tells whether a status change for this answer has been sent and not yet answered by the
+   * server; false for a null item.
+   */
+  public boolean isStatusPending(HttpAskDetailsModel.AnswerListBean item) {
+    return item != null && pendingAnswerIds.contains("" + item.getAnswer_id());
+  }
+
+  /**
    * Replaces any earlier listener; only one can be registered at a time.
    */
   public void setListener(OnStatusChangeListener l) {
